The messages this commands control produces are hard to act on. Rejecting an unknown command gives only the bare command word and never says which commands are accepted. A line with a leading space produces "Command '' is not supported", which hides the real mistake. The state errors are terse, and one runs text straight into the state value. The debug logs contain a misspelling and a missing "=". The public methods have no documentation of what they accept, throw or return. Messages and documentation should say what went wrong, what is accepted and how each method behaves.

This class is the text-facing side of the server player. A user or a control panel types a line such as "v4l_gain 40". The class checks the first word against a fixed table and forwards the line to the AixServer. Because people type these lines, the exceptions and log output it produces are effectively its user interface. Right now that interface is thin.

The most visible gap is the unsupported-command path in sendCommand. When parseCommand returns a word that is not in cmdMap, the exception says "Command 'foo' is not supported by this player!" and stops there. The caller then has to know to call getSupportedCommands to learn what would have worked. The list is a fixed array in this class, so the message can just name it. For the input "foo 1" the message today is "Command 'foo' is not supported by this player!". I want it to read "Command 'foo' is not supported by this player! Supported commands: ping, vo_output, snapshot, v4l_r, v4l_g, v4l_b, v4l_gain, v4l_black, v4l_vflip, #get_shutter_switch".

A subtler case comes from how parseCommand splits the line. It cuts at the first space, so " ping" (a stray leading space) gives an empty command word. The same happens for an empty line, where indexOf returns -1 and the whole empty string comes back. Both then fail with "Command '' is not supported by this player!". That reads like a missing command name in the table, not a malformed line. When the command word is empty, I want the message to quote the whole line and say it does not start with a command. For " ping" that becomes "Command line ' ping' does not start with a command! Supported commands: …". The user sees the stray space inside the quotes.

I keep the exception type, IllegalArgumentException, and for the non-empty case I keep the existing opening sentence word for word. I only append the supported list after it. Anything that shows or matches the start of the old text still finds it there. I am not changing parseCommand to trim the line. That would change which lines are accepted, and whatever reaches player.sendCommand would no longer be what the user typed. The task is about telling the user what went wrong, not about reinterpreting input.

To build the list, I considered iterating cmdMap. A Hashtable enumerates in no particular order, so the message would list commands in an arbitrary, shuffled order. The AIXSERVER_COMMANDS array already holds them in a deliberate order, the same order getSupportedCommands returns. A small private method that joins that array with ", " keeps the message consistent with the public list. I use StringBuffer, which matches the era of the rest of the file (raw Hashtable, no generics). The helper is private, so nothing outside the class gains or loses a name.

The state errors in assertState are the next weak spot. "No player!" does not say which player or what object is complaining. The second message concatenates "Invoked in wrong player state:" directly with player.getState(), so the output has no space after the colon. It also never says what state would have been right. The class only proceeds when player.isRunning() is true, so the message can say the AixServer must be running. I keep both as IllegalStateException and keep the checks themselves untouched. Only the wording changes.

Two debug log lines also need fixing. The unsupported-command error log says "unsupoprted". The raw-command debug line prints ", rawPrefix" followed immediately by the prefix value, with no "=", unlike every other key=value pair in these logs. Both are plain text fixes. I leave the surrounding getDebug guards as they are, because changing when things are logged is not what this work is about.

The public methods carry no documentation at all, although their contracts are not obvious. sendCommand checks state first, then validates the first word against the table. It answers "#get_shutter_switch" locally with "1" or "0" from getShuterFlag. Otherwise it passes the full line, the table prefix and true to the server. sendRawCommand skips the table entirely and waits only when a prefix is supplied. getSupportedCommands returns the internal array itself, so callers should treat it as read-only. hasRawCommands is always true here, and destroy releases nothing. The owning recorder calls destroy and then builds a fresh instance around its player. Saying that destroy holds no resources makes clear that this sequence is safe. I write each comment so it states only what the method body does.

There is already an in-body comment in sendCommand explaining that assertState runs before parsing. My method comment agrees with it rather than contradicting it: state is checked first, so even an unsupported command on a stopped server raises IllegalStateException. No existing comment becomes false through these changes. The class header still describes the table, the local shutter entry and the raw path correctly.

Edge cases to keep in mind. A null commandLine still fails in parseCommand exactly as before, since I do not touch that path. The empty-word check uses cmd.length() == 0, which is safe because cmd is only null when commandLine is null, and that case has already thrown. "#get_shutter_switch" with trailing arguments still parses to the table key and behaves as before. Nothing sent to the AixServer changes. The lines, prefixes and wait flags passed to player.sendCommand are identical, so no server protocol is affected. The "1" and "0" shutter replies are untouched.

Callers see only the changed text. The recorder constructs the object with a player and a log, and later calls destroy. Neither the constructor nor destroy changes in behaviour. Any code that shows the exception message to a user now shows more useful text. Code that catches by type keeps working, because the types are the same.

A test should pin down the following. An unknown command yields an IllegalArgumentException whose message starts with the old sentence and ends with the comma-joined list in array order. A line starting with a space yields the "does not start with a command" wording, with the original line quoted. A null player gives the new state wording. A stopped player's message includes a space before the state value and mentions that the server must be running. A running player still returns "1" or "0" for the shutter query. Supported commands still reach the server with their table prefix and true.

Altogether the work touches seven spots, all serving the same purpose. They are the join helper, the assertState wording, the documentation on destroy, on getSupportedCommands and hasRawCommands, and on sendCommand, the unsupported-command log and exception, and the sendRawCommand documentation together with its log fix.

@@ -57,33 +57,70 @@
 		return cmdMap.containsKey(command);
 	}
 	
+	/**
+	 * Joins the command table, in its declared order, into a readable list for
+	 * error messages, e.g. "ping, vo_output, snapshot".
+	 */
+	private String describeSupportedCommands() {
+		final StringBuffer sb = new StringBuffer();
+		for( int i=0; i < AIXSERVER_COMMANDS.length; i++ ) {
+			if( i > 0 ) {
+				sb.append(", ");
+			}
+			sb.append( AIXSERVER_COMMANDS[i] );
+		}
+		return sb.toString();
+	}
+
 	private String getCmdResultPrefix(String command) {
 		return (String) cmdMap.get(command);
 	}	
 
 	private final void assertState() {
 		if( player == null ) {
-			throw new IllegalStateException("No player!");
+			throw new IllegalStateException("No AixServer attached to this commands control!");
 		}
 		if( !player.isRunning() ) {
-			throw new IllegalStateException( "Invoked in wrong player state:" + player.getState() );
+			throw new IllegalStateException( "Invoked in wrong player state: " + player.getState()
+				+ " (the AixServer must be running)" );
 		}
 	}	
 	
 	// AdvancedCommandsControl'public API
 	
+	/**
+	 * Holds no resources of its own; the AixServer stays owned by the caller.
+	 */
 	public void destroy() {
 		// nothing to do
 	}
 
+	/**
+	 * Returns the command words accepted as the first word of a line passed to
+	 * sendCommand. The returned array is shared and must be treated as read-only.
+	 */
 	public String[] getSupportedCommands() {
 		return AIXSERVER_COMMANDS;
 	}
 
+	/**
+	 * Always true: sendRawCommand passes any text to the AixServer without
+	 * checking it against the supported commands.
+	 */
 	public boolean hasRawCommands() {
 		return true;
 	}
 	
+	/**
+	 * Sends one command line whose first word must be one of getSupportedCommands().
+	 * "#get_shutter_switch" is answered locally with "1" or "0"; any other line is
+	 * passed whole to the AixServer, which waits for the reply with the command's prefix.
+	 *
+	 * @throws IllegalStateException if there is no AixServer or it is not running;
+	 *         this is checked before the command line is looked at
+	 * @throws IllegalArgumentException if the line does not start with a supported
+	 *         command; the message lists the supported commands
+	 */
 	public String sendCommand(String commandLine) {
 		// Runs before any logging or parsing, so a missing or stopped server fails with
 		// IllegalStateException even for unsupported commands.
@@ -96,9 +133,12 @@
 		// check for command exists
 		if( !isSupportedCmd(cmd) ) {
 			if( log.getDebug() ) {
-				log.error("[sendCommand] unsupoprted cmd=" + cmd +", cmdline=" + commandLine , null );
+				log.error("[sendCommand] unsupported cmd=" + cmd +", cmdline=" + commandLine , null );
 			}
-			throw new IllegalArgumentException("Command '" + cmd + "' is not supported by this player!");
+			final String reason = ( cmd.length() == 0 )
+				? "Command line '" + commandLine + "' does not start with a command!"
+				: "Command '" + cmd + "' is not supported by this player!";
+			throw new IllegalArgumentException( reason + " Supported commands: " + describeSupportedCommands() );
 		}
 		final String expectedPrefix = getCmdResultPrefix(cmd);
 		
@@ -111,11 +151,18 @@
 		return result;
 	}
 
+	/**
+	 * Sends text to the AixServer as is, without checking it against the
+	 * supported commands. The AixServer waits for a reply only when
+	 * commandResultPrefix is not null.
+	 *
+	 * @throws IllegalStateException if there is no AixServer or it is not running
+	 */
 	public String sendRawCommand(String rawCommand, String commandResultPrefix) {
 		assertState();
 		
 		if( log.getDebug() ) {
-			log.debug("[sendRawCommand] rawCommand=" + rawCommand +", rawPrefix" + commandResultPrefix , null );
+			log.debug("[sendRawCommand] rawCommand=" + rawCommand +", rawPrefix=" + commandResultPrefix , null );
 		}
 
 		// The third argument to the server is false only when no reply prefix is given.
